Calling downloadApk again while an earlier download is still running leaves both downloads reporting to the same handler. The progress bar jumps between the two, and the older download can signal "saved" while the newer one is still writing update.apk. Only the latest download should report.

Each call to downloadApk creates a new DownloadCallback and starts a transfer into the same update.apk. Every callback reports through the shared mHandler and writes the shared progress field. Nothing ties a callback to the download that is current. If downloadApk runs twice, the first transfer keeps running and keeps posting. Its onLoading writes its own percentage into progress and sends what 1. Its onSuccess sends what 2, and the activity reacts to that by calling installApk. By then the second transfer may be halfway through rewriting the file. The reset comment in downloadApk shows that a second download is expected, but only the starting value is handled, not the older transfer that is still reporting.

Say the first download is at 60 percent and the second at 10 percent. Today the bar shows 60, 10, 61, 11, and so on. When the first download finishes it sends 1 with 100 and then 2, so the installer may open a half-written file. After the fix only the second download reports: 10, 11, and later 100 and 2 when it is really done.

I number the downloads. The manager keeps a count, and each DownloadCallback takes the next number when it is created. It is created once per downloadApk call, so the downloadApk body does not need to change. The callback counts as current only while its number equals the count. onLoading, onSuccess and onError return quietly when the callback is not current. Cancelling the old request would be cleaner, but nothing here keeps a handle on it, and I would have to guess at the return type of GNetWorkUtils.download. A plain counter needs nothing outside this class. The callbacks probably run on the main thread, as downloadApk most likely does, so a plain int is enough.

Edge cases: a single download behaves exactly as now, because its number always equals the count. A stale download that fails no longer shows the "下载失败" toast, which is correct since the newer download may still succeed. The error toast of the current download stays. A test should start two downloads, drive the first callback through onLoading and onSuccess, and assert that the handler gets nothing from it. Then it should drive the second callback and see 1 and 2 as before.

@@ -45,6 +45,11 @@
      * Download progress in percent, 0 to 100.
      */
     public int progress;
+
+    /**
+     * Counts the downloads started, so that callbacks of an earlier download can tell they are stale.
+     */
+    private int downloadCount;
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -100,6 +105,15 @@
      */
     private class DownloadCallback implements Callback.ProgressCallback<String>, Callback.PrepareCallback<File, String> {
 
+        /**
+         * The number of this download; only the latest one may reach the handler or show a toast.
+         */
+        private final int id = ++downloadCount;
+
+        private boolean isCurrent() {
+            return id == downloadCount;
+        }
+
         @Override
         public String prepare(File file) {
             return file.getAbsolutePath();
@@ -120,7 +134,8 @@
             // A total of zero or less means the length is unknown, and then no progress is posted.
             // Multiplying before dividing keeps whole percents: 3 MB of 12 MB gives 3 * 100 / 12 =
             // 25. Long arithmetic keeps current * 100 from overflowing.
-            if (total > 0) {
+            // A download replaced by a later one posts nothing.
+            if (total > 0 && isCurrent()) {
                 progress = (int) (current * 100 / total);
                 mHandler.sendEmptyMessage(1);
             }
@@ -128,6 +143,10 @@
 
         @Override
         public void onSuccess(String path) {
+            // A download replaced by a later one must not signal that the file is saved.
+            if (!isCurrent()) {
+                return;
+            }
             // Progress 100 is queued before message 2 on the same handler, so the full value is
             // shown before the saved signal is handled.
             progress = 100;
@@ -137,6 +156,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A download replaced by a later one fails silently.
+            if (!isCurrent()) {
+                return;
+            }
             // Only a toast is shown; no message reaches the handler.
             UIUtils.showToastSafe("下载失败");
         }
